SigningTest spells out the same plumbing again and again. Base64 strings are built by hand with new String(Base64.encode(...)), and the signer's certificate is fetched with the same three literal arguments in two tests. Files under the home directory are created with repeated new File(home, ...) calls. The sample helper computes the marker it searches for in one place and hard-codes that marker's length as a bare 4 in another. The plumbing should live in one place each, so the tests read as the signing scenarios they are. Every check and every sample result must stay the same.

The test class signs data with a PKCS12 key that setUp enrolls under the home directory, then checks the verify calls. Around those calls sits some repeated setup. Three times a test turns bytes into the string form the API takes by writing new String(Base64.encode(...)): once for the tampered CMS, and twice in rawSignatures for the "raw data" and "changed" payloads. Twice a test asks csp.getCertificate("PKCS12", p12, "pw") for the signer's certificate. Four file locations under the home directory are built with new File(home, ...): signer.p12 in setUp, and data.bin, data.p7s and none in the file-based test.

None of this is wrong, but it hides what each test is about. In rawSignatures, three of the first four lines are mostly argument noise. The repeated certificate lookup also means the password and container type appear in more places than the one key they describe. If the fixture password changes, signAndVerifyCms and rawSignatures both need the same change, and missing one would make an assertion fail for a reason that has nothing to do with signing.

The sample helper has a smaller version of the same problem. It builds its search marker as declaration + " = \"" inside the indexOf call, and afterwards skips past it with declaration.length() + 4. The 4 is the length of the space, equals, space and quote, so the marker is described twice, once as text and once as a count. A long comment is needed to explain that count. Both must change together if the marker ever changes, and nothing ties them.

I want one small helper per repeated idea. homeFile(name) returns new File(home, name) and serves setUp and the file test. b64(byte[]) wraps new String(Base64.encode(bytes)). b64(String) encodes text.getBytes() through it, which keeps the platform-charset conversion the rawSignatures lines use today. signerCertificate() returns the certificate of the key every test signs with. In sample, the marker goes into a local variable that both the search and the skip use, so the skip becomes marker.length().

homeFile and b64 can be static. setUp is static and already uses home, and b64 touches only the Base64 encoder. signerCertificate should be an instance method. Every use of csp in this class is inside an instance test method, and I would rather not assume that the field inherited from HostSession is static. A static helper reading it might not compile.

I leave the createPKCS7 calls alone on purpose. They look repetitive, but they call different overloads with different argument orders, and each overload is part of what the tests exercise. A single signing helper would quietly reduce coverage to one overload. That is not a refactor; it drops checks. The verifyPKCS7 calls stay spelled out for the same reason. The getCertificate("PKS", "", "") call for the second key stays inline as well. It appears once and documents that the other certificate comes from a different store.

Nothing observable may change. b64("raw data") evaluates exactly the expression it replaces, new String(Base64.encode("raw data".getBytes())), so generateSign, verifySign and both assertFalse lines see the same strings. In changedSignatureOrGarbage, b64(cms) is applied to the same byte array after the same bit flip at cms.length - 20. The structure still parses there and the verify still answers false. signerCertificate() makes the same getCertificate call as before, so the comparison with getCertificateFromPKCS7 is unchanged. homeFile("signer.p12").getPath() equals new File(home, "signer.p12").getPath(), so p12 keeps its value and the PKCS12 container lands in the same place.

In sample, take "String sign" with its first hit at index 100. Today start becomes 100 + 11 + 4 = 115. With the marker held in a variable, its length is 15, and start becomes 100 + 15 = 115, the same index. The occurrence loop keeps its semantics: each pass searches from one past the previous hit, and too few hits still make the next pass restart at 0. Its comment stays true and stays in place. I rewrite only the skip comment, to describe the whole marker instead of the bare four characters, and keep the worked example updated to the new arithmetic.

Another class uses sample: the status tests call SigningTest.sample("String ocspS1", 0), SigningTest.sample("String ocspS1", 1) and sample on "String " plus a name. Its name, static modifier, parameters and return value must therefore stay exactly as they are, and they do. Only the body's internal arithmetic moves to the local variable, and the extracted literal for every declaration and index is identical.

The header comment at the top of the class still describes the behaviour correctly. No test changes what it signs, where it writes files or which result it expects. The comment about decoding to DER before writing the .p7s file still sits beside the Base64.decode call, which stays inline because it is the only decode in that test.

As for what the tests pin down afterwards: every assertion that exists today is still there with the same expected value. The two new helpers that carry values, b64 and signerCertificate, are used by assertions that would fail if they produced anything other than the old expressions. rawSignatures checks verifySign true for the signer and false for the other certificate. signAndVerifyCms compares the signer certificate with the one embedded in the CMS. A mistake in either helper would therefore show up at once, without a separate test for the helpers.

The new helpers sit just above sample, next to the other utility code, each with a short javadoc in the file's existing style. Tabs and brace placement follow the rest of the class.

@@ -30,7 +30,7 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		p12 = new File(home, "signer.p12").getPath();
+		p12 = homeFile("signer.p12").getPath();
 		enroll("C=KZ,CN=Signer", p12, "key", "PKCS12", "pw");
 		enroll("C=KZ,CN=Other", "", "key", "PKS", "");
 	}
@@ -41,7 +41,7 @@
 		assertTrue(csp.verifyPKCS7("Документ", cms, "UTF-8"));
 		// With null data the content embedded in the attached CMS is verified.
 		assertTrue(csp.verifyPKCS7(null, cms, "UTF-8"));
-		assertEquals(csp.getCertificate("PKCS12", p12, "pw"), csp.getCertificateFromPKCS7(cms));
+		assertEquals(signerCertificate(), csp.getCertificateFromPKCS7(cms));
 		String signed = csp.signString("text", p12, "", "PKCS12", "pw", false);
 		assertEquals("true", csp.verifyString("text", signed));
 		assertEquals("false", csp.verifyString("other", signed));
@@ -58,17 +58,17 @@
 		// than false.
 		assertNull(csp.verifyPKCS7(null, detached, "Cp1251"));
 
-		File data = new File(home, "data.bin");
+		File data = homeFile("data.bin");
 		Files.write(data.toPath(), new byte[]{0, 1, 2, (byte) 0xff});
 		String fromFile = csp.createPKCS7(data.getPath(), TumarCSP.FILE_NAME, "", p12, false, "", "PKCS12", "pw", false);
-		File signature = new File(home, "data.p7s");
+		File signature = homeFile("data.p7s");
 		// The signature comes back as Base64 and is decoded to DER before it is written to the
 		// .p7s file for the file-based verify overload.
 		Files.write(signature.toPath(), Base64.decode(fromFile));
 		assertTrue(csp.verifyPKCS7(data.getPath(), TumarCSP.FILE_NAME, signature.getPath(), TumarCSP.FILE_NAME, ""));
 		assertFalse(csp.verifyPKCS7("x", TumarCSP.STRING, signature.getPath(), TumarCSP.FILE_NAME, ""));
 		// A signature file that does not exist gives null.
-		assertNull(csp.verifyPKCS7(data.getPath(), TumarCSP.FILE_NAME, new File(home, "none").getPath(), TumarCSP.FILE_NAME, ""));
+		assertNull(csp.verifyPKCS7(data.getPath(), TumarCSP.FILE_NAME, homeFile("none").getPath(), TumarCSP.FILE_NAME, ""));
 	}
 
 	@Test
@@ -77,7 +77,7 @@
 		// Flips the lowest bit of a byte near the end of the encoding, so the structure still
 		// parses and the result is false, not null.
 		cms[cms.length - 20] ^= 1;
-		assertFalse(csp.verifyPKCS7("abc", new String(Base64.encode(cms)), ""));
+		assertFalse(csp.verifyPKCS7("abc", b64(cms), ""));
 		assertNull(csp.verifyPKCS7("abc", "bm90IGNtcw==", ""));
 		assertTrue(csp.getLastError().length() > 0);
 		assertEquals("false", csp.verifyString(null, sample("String sign", 0)));
@@ -85,31 +85,55 @@
 
 	@Test
 	public void rawSignatures() {
-		String data = new String(Base64.encode("raw data".getBytes()));
+		String data = b64("raw data");
 		String signature = csp.generateSign(data, p12, "pw", "PKCS12");
-		String signer = csp.getCertificate("PKCS12", p12, "pw");
+		String signer = signerCertificate();
 		String other = csp.getCertificate("PKS", "", "");
 		assertTrue(csp.verifySign(data, signature, signer));
-		assertFalse(csp.verifySign(new String(Base64.encode("changed".getBytes())), signature, signer));
+		assertFalse(csp.verifySign(b64("changed"), signature, signer));
 		assertFalse(csp.verifySign(data, signature, other));
 		assertNull(csp.generateSign(data, p12, "bad", "PKCS12"));
 		assertNull(csp.verifySign(data, signature, "garbage"));
+	}
+
+	/**
+	 * A file of the given name under the home directory, where setUp keeps the key container and
+	 * the tests write their data and signature files.
+	 */
+	static File homeFile(String name) {
+		return new File(home, name);
+	}
+
+	/** The bytes in Base64, as the string form that the sign and verify calls take. */
+	static String b64(byte[] bytes) {
+		return new String(Base64.encode(bytes));
+	}
+
+	/** The text's bytes in the platform charset, in Base64. */
+	static String b64(String text) {
+		return b64(text.getBytes());
+	}
+
+	/** The certificate of the PKCS12 key that every test signs with. */
+	String signerCertificate() {
+		return csp.getCertificate("PKCS12", p12, "pw");
 	}
 
 	/** A string sample of kz.welvania.ecp.Test: the n-th (from 0) literal assigned in "declaration = \"". */
 	static String sample(String declaration, int n) {
 		try {
 			String source = new String(Files.readAllBytes(new File("src/main/java/kz/welvania/ecp/Test.java").toPath()), "UTF-8");
+			String marker = declaration + " = \"";
 			int start = -1;
 			for (int i = 0; i <= n; i++) {
 				// Each pass searches from one past the previous hit, so after n+1 passes start
 				// points at the n-th occurrence; if there are too few, indexOf gives -1 and the
 				// next pass restarts at 0.
-				start = source.indexOf(declaration + " = \"", start + 1);
+				start = source.indexOf(marker, start + 1);
 			}
-			// Skips the declaration plus the four characters space, equals, space and quote; e.g.
-			// "String sign" at index 100 puts the literal at 100 + 11 + 4 = 115.
-			start += declaration.length() + 4;
+			// Skips the whole marker, the declaration followed by space, equals, space and quote;
+			// e.g. "String sign" at index 100 puts the literal at 100 + 15 = 115.
+			start += marker.length();
 			// The literal ends at the next quote, so a literal containing an escaped quote is cut
 			// there.
 			return source.substring(start, source.indexOf('"', start));
